The invoice details screen shows the title, taxpayer number, e-mail address and the company and bank details, but none of it can be copied. People filing expenses or passing the invoice on have to retype a long taxpayer number or bank account by hand. Long-pressing any of those values should copy it. The header should also offer a copy action that puts the whole invoice on the clipboard as a readable text block, once the details have loaded. A short confirmation should appear after each copy. Nothing else on the screen should change.

Today the screen is read-only in a strict sense. `showInvoiceDetail` stores the result in `invoiceDetails` and pushes each field into a `TextView` with `setText`. Nothing lets the user act on those values. The only interactions are the back icon and the trip row, both routed through `onViewClicked`. The fields people most often need elsewhere are the taxpayer number, the bank account and the company title. These are long strings of digits or characters that invite typing mistakes. The layout probably does not mark these views as selectable. Even if it did, selecting text inside a small row is awkward on a phone.

I see two separate needs. One is copying a single value, for example only the taxpayer number to paste into a form. The other is sharing the whole invoice at once, for example pasting it into a chat or an expense note. A long press on each value covers the first. An action in the header covers the second. The header already has a `tvRightTitle` view that this screen binds but never uses, while `ivRightIcon` is hidden in `checkLogout`. That makes the right-hand title the natural place for a "复制" action, with no layout change. I add `R.id.tv_right_title` to the existing `@OnClick` list. This keeps the click handling in the same style as the back icon and the trip row. The binding class is regenerated from the annotation, and `onViewClicked` keeps its signature.

The whole-invoice action has the same timing problem as the trip row: it only makes sense once the details have arrived. The trip row already copes with this by checking `invoiceDetails == null`. I reuse that check in the new `case R.id.tv_right_title`. I also keep the action out of sight until then. `checkLogout` sets the text to "复制" and hides it with `View.GONE`. `showInvoiceDetail` makes it visible right after it stores a non-null result. A null result still returns early, so the action stays hidden if nothing ever loads. The null check in the click case stays as a safety net. The javadoc on `invoiceDetails` currently says only the trip-row click checks it. I correct that comment.

For the single values, I register long-click listeners in code rather than with a binding annotation. Each field needs its own clipboard label, and a small helper taking the view and the label keeps that compact. The listener is set up in onCreate after the header. It reads the view's current text, not the `InvoiceDetails` getter. That way it copies exactly what the user sees and works whether or not the details have loaded yet. If the text is empty, the listener returns false so the press is not consumed and nothing is copied. Otherwise it copies and returns true. The covered views are the e-mail, the title, the taxpayer number, the company address, the company telephone, the deposit bank and the bank account. I leave the amount, the date and the status out. They are short, and a user copying them is better served by the whole-invoice action.

Copying goes through one method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows a `Toast` reading the label followed by "已复制". If the service comes back null, the method returns quietly rather than crashing. I use `this` as the context for the toast because the class is an Activity. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The summary needs the status as a label, not the raw code. Right now the mapping sits inline in `showInvoiceDetail`. A null status or "REQUESTED" becomes 已请求, ACCEPTED becomes 已接受, MAILED becomes 已处理, REJECT becomes 拒绝, and any other code passes through unchanged. I don't want to duplicate that. I move it into a `statusLabel` method with exactly the same branches and call it from both places. `tvInvoiceMsg` gets the same text as before for every input, including null and unknown codes. The comment describing the mapping moves with it.

I build the summary from the `InvoiceDetails` getters, one "label：value" line per field. A line is appended only when its value is not empty according to `TextUtils.isEmpty`, so the pasted text has no dangling labels. The getters are probably plain strings, since they go straight into `setText` today. After building, I remove the final newline by shortening the builder by one character. The order follows what matters most when filing: title, taxpayer number, amount, request time, status, e-mail, then the four company and bank fields, then the trip line in the same wording as `tripDescription`.

The amount uses the same `details.getAmount() + ""` conversion as the screen, so the two always agree. If the amount is a boxed value that comes back null, both will show "null". I don't change that here because it is not part of this work. The status line always appears, because `statusLabel` never returns an empty string for a null status. It can return an empty string for an empty non-null code, and then the line is simply skipped.

One edge case needs a deliberate choice. The screen hides `groupDutyParagraph`, and with it the taxpayer number, whenever all four company and bank fields are empty. The summary does not repeat that rule. It includes the taxpayer number whenever the number has text. Copying data the screen hides could look odd. But the rule only ties the taxpayer row to the company group, and the number itself is valid invoice data that a user sharing the invoice would want. The long press cannot reach the hidden row anyway, so on screen nothing changes.

Here is a concrete case. Take a result with title "个人", an empty taxpayer number, amount 12.5, created date "2020-01-02", status "MAILED", an empty e-mail, all four company and bank fields empty, and order count 3. Today the screen shows 12.5, 已处理 and "一张发票  3个行程", hides both groups, and offers no copy at all. With the new lines the screen looks the same, plus a "复制" action in the header. Tapping it puts five lines on the clipboard: "发票抬头：个人", "发票金额：12.5", "申请时间：2020-01-02", "开票状态：已处理" and "行程：一张发票  3个行程". It then shows "开票详情已复制", because the label passed is the screen's `title`.

A second case: the same result, but with only the bank account set, say "6222". Today both groups become visible, with the other company and bank rows blank. That is still the case. Long-pressing the account row now copies "6222" under the label 银行账号 and shows "银行账号已复制". Long-pressing the blank address row returns false and copies nothing. The summary gains a "银行账号：6222" line and no lines for the three empty fields.

Everything else stays as it is. The invoice id is still read from the "data" extra before the request. The back icon still finishes the activity. The trip row still opens the trip list only after the details arrive, and the visibility test for `moreGroup` and `groupDutyParagraph` is untouched. The list screen still starts this activity with a plain intent, so nothing changes for it. The file's header comment describes the screen's behaviour, so I extend it to mention the copy actions.

A test should check four things. The header action is hidden before a result arrives and after a null result, and visible after a non-null one. `statusLabel` returns the same strings as the old inline code for null, "REQUESTED", each known code and an unknown code. The summary for the first example matches the five lines exactly, with no trailing newline. A long press on an empty field returns false and leaves the clipboard untouched, while a long press on a filled one copies its exact text.

@@ -3,16 +3,22 @@
  * header and asks the presenter for the details. The presenter answers through showInvoiceDetail,
  * which stores the result, fills the text views, turns the status code into a label, and shows the
  * company and bank rows only if at least one of those fields has text. Tapping the trip row opens
- * the trip list, but only after the details have arrived.
+ * the trip list, but only after the details have arrived. A long press on the e-mail, title,
+ * taxpayer number, company or bank row copies that value; the copy action in the header, shown
+ * once the details have arrived, copies the whole invoice as text.
  */
 package com.quarero.gac.areavehicle.ui.trip.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,7 +86,8 @@
      */
     private String invoiceId;
     /**
-     * Stays null until a non-null result reaches showInvoiceDetail. The trip-row click checks it.
+     * Stays null until a non-null result reaches showInvoiceDetail. The trip-row click and the
+     * copy action in the header check it.
      */
     private InvoiceDetails invoiceDetails;
 
@@ -102,6 +109,7 @@
         // The id has to be read before checkLogin requests the details with it.
         readInvoiceId();
         checkLogout();
+        setupCopyOnLongPress();
         checkLogin();
     }
 
@@ -115,6 +123,9 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(title);
         ivRightIcon.setVisibility(View.GONE);
+        // The copy action stays hidden until showInvoiceDetail receives a result.
+        tvRightTitle.setText("复制");
+        tvRightTitle.setVisibility(View.GONE);
     }
 
     private void readInvoiceId() {
@@ -122,11 +133,54 @@
         invoiceId = getIntent().getStringExtra("data");
     }
 
-    @OnClick({R.id.iv_left_icon, R.id.tripGroup})
+    private void setupCopyOnLongPress() {
+        bindCopyOnLongPress(tvInvoiceEmail, "电子邮箱");
+        bindCopyOnLongPress(tvInvoiceRise, "发票抬头");
+        bindCopyOnLongPress(tvInvoiceDutyParagraph, "税号");
+        bindCopyOnLongPress(tvCompanyAddress, "公司地址");
+        bindCopyOnLongPress(tvCompanyTelephone, "公司电话");
+        bindCopyOnLongPress(tvDepositBank, "开户银行");
+        bindCopyOnLongPress(tvBankAccount, "银行账号");
+    }
+
+    /**
+     * Copies the text the view currently shows. An empty view does not consume the long press.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_left_icon, R.id.tripGroup, R.id.tv_right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
+                break;
+            case R.id.tv_right_title:
+                // copies the whole invoice; does nothing before the details arrive
+                if (invoiceDetails == null) {
+                    break;
+                }
+                copyToClipboard(title, buildInvoiceSummary(invoiceDetails));
                 break;
             case R.id.tripGroup:
                 // details may not have arrived yet
@@ -146,26 +200,12 @@
             return;
         }
         invoiceDetails = details;
+        tvRightTitle.setVisibility(View.VISIBLE);
         tvInvoiceSendTime.setText(details.getCreatedDate());
         // String concatenation turns the amount into text; for example, a value of 12.5 shows as
         // 12.5.
         tvInvoiceMoney.setText(details.getAmount() + "");
-        String status = details.getStatus();
-        // A null status or "REQUESTED" shows 已请求. ACCEPTED, MAILED and REJECT get their own
-        // labels, and any other code is shown unchanged.
-        if(status!=null
-                &&!status.equals("REQUESTED")){
-            if (status.equals("ACCEPTED")){
-                status = "已接受";
-            }else if (status.equals("MAILED")){
-                status = "已处理";
-            }else if (status.equals("REJECT")){
-                status = "拒绝";
-            }
-        }else {
-            status = "已请求";
-        }
-        tvInvoiceMsg.setText(status);
+        tvInvoiceMsg.setText(statusLabel(details.getStatus()));
         tvInvoiceEmail.setText(details.getEmailAddress());
         tvInvoiceRise.setText(details.getTitle());
         tvInvoiceDutyParagraph.setText(details.getTaxpayerNumber());
@@ -190,4 +230,54 @@
         }
 
     }
+
+    private String statusLabel(String status) {
+        // A null status or "REQUESTED" shows 已请求. ACCEPTED, MAILED and REJECT get their own
+        // labels, and any other code is shown unchanged.
+        if(status!=null
+                &&!status.equals("REQUESTED")){
+            if (status.equals("ACCEPTED")){
+                return "已接受";
+            }else if (status.equals("MAILED")){
+                return "已处理";
+            }else if (status.equals("REJECT")){
+                return "拒绝";
+            }
+            return status;
+        }
+        return "已请求";
+    }
+
+    /**
+     * Builds the text that the copy action in the header puts on the clipboard. Every field with
+     * text gets one "label：value" line; empty fields are left out, so the summary carries no
+     * blank rows. The taxpayer number is included whenever it has text, even when the screen
+     * hides its group.
+     */
+    private String buildInvoiceSummary(InvoiceDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "发票抬头", details.getTitle());
+        appendSummaryLine(builder, "税号", details.getTaxpayerNumber());
+        appendSummaryLine(builder, "发票金额", details.getAmount() + "");
+        appendSummaryLine(builder, "申请时间", details.getCreatedDate());
+        appendSummaryLine(builder, "开票状态", statusLabel(details.getStatus()));
+        appendSummaryLine(builder, "电子邮箱", details.getEmailAddress());
+        appendSummaryLine(builder, "公司地址", details.getCompanyAddress());
+        appendSummaryLine(builder, "公司电话", details.getCompanyTelephone());
+        appendSummaryLine(builder, "开户银行", details.getDepositBank());
+        appendSummaryLine(builder, "银行账号", details.getBankAccount());
+        appendSummaryLine(builder, "行程", "一张发票  " + details.getOrderNum() + "个行程");
+        // drop the newline after the last line
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
 }
